A weather load that is still running when the user switches to another controller publishes its days anyway. The dashboard then shows the previous controller's forecast under the new one, and the navigator is handed the same wrong days. A late failure of that old request is also reported as if the new controller's load had failed.

Only days of the currently selected controller should be published. If the selection changes mid-load, the load should finish with the new controller's days, or finish as not loaded when no controller is selected any more. Errors that must abort should still abort.

The forecast request is tied to a controller only at the moment it is built. `loadWeather` reads `getNavigator().getControllerId()` as an argument to `WeatherHelper.getDayViews`, and from then on nobody remembers which id was used. When the answer comes back, `doOnNext(this::setDayViews)` stores it unconditionally. If the navigator has moved to another controller in the meantime, the list that lands in `dayViewModels` belongs to the wrong one.

This is easy to reach because the view model outlives a single view. The dashboard fragment obtains it from the activity's provider, so the same instance keeps serving while the selection changes underneath it. The forecast adapter copies whatever `getDayViews()` returns, so a wrong list goes straight to the screen.

The hand-over to the navigator has the same flaw, with an extra gap. `chainLoad` applies `RxUtil.composeThreads()` a second time after the days have been stored, and only then calls `updateDayView(getDayViews())`. That probably means another hop through the main thread's queue between storing and handing over, so even a check at the moment of storing would not cover the second step. Checking, storing and handing over have to happen together in one callback.

Take controllers with ids "A" and "B". A load starts with "A" selected, the user switches to "B", then the days of "A" arrive. Under the present lines `setDayViews` stores the days of "A", the navigator, now on "B", receives them through `updateDayView`, `afterFetch()` runs and the observable emits `true`. Everything reports success with the wrong forecast. With the new lines the requested id "A" is compared with the selected "B", the days of "A" are dropped, a request for "B" runs, and only its days are stored and handed over before `true` is emitted.

Simply filtering out the late result is not enough. The fetch was opened by `tryBeforeFetch()`, and that method probably refuses a second load while one is open, so the load wanted for "B" may already have been turned away. Dropping the answer for "A" without a follow-up would leave "B" with no days of its own, and without `afterFetch()` the fetch might never be closed. The running load therefore has to carry on for the controller that is selected now.

I could call `invalidate()` when a result turns out to be late, since the event handling already uses it to reload. That relies on how the base class schedules a reload while a fetch is still open, which I would have to check first. Starting the next request inside the same chain avoids the question: `tryBeforeFetch()` is passed once, and `afterFetch()` or the failure path closes the fetch when the chain settles. The value emitted by `chainLoad` then also describes the controller the user is looking at.

So I put the sequence into `loadSelectedController`, which notes the requested id, loads, and compares on arrival. If the ids differ it calls itself, which reads the new selection, time zone and date range through `loadWeather`. This cannot spin by itself, because each restart needs the selection to have changed during the request before it. I hold the id as an `Object` because it is only compared with `equals`. A switch from "A" to "B" and back to "A" accepts the first answer, which is right because the days do belong to "A".

Failures need the same treatment. At present, if the request for "A" fails after the switch to "B", `onErrorReturn` logs it, calls `onFetchFailed()` and emits `false`, so "B" is marked as failed although nothing was asked for it. In the new chain a failure of a superseded request is still logged, then replaced by an empty list that the next step discards as late, and "B" is requested. A failure while the controller is still selected passes through to the existing handler, as does any error for which `MiscServerUtils.shouldAbort` returns true, whichever controller it came from.

The position of that error step matters. If it sat after the step that starts the follow-up request, a failure of "B" would travel back out through the handler belonging to "A". That handler would see that "A" is not selected and request "B" again, for as long as "B" keeps failing. Placed directly on the result of `loadWeather`, it only ever sees errors of its own request, and a failing "B" reaches `onFetchFailed()` once.

The selection can also disappear altogether during a request. `loadSelectedController` then finds a null id, calls `afterFetch()` to close the open fetch and emits `false`, which is the value `chainLoad` already uses when it loads nothing. The stored days are left alone in that case; clearing them would be a separate decision about what the dashboard shows without a controller.

I use `switchMap` rather than `flatMap` for the comparison step. Should the helper emit more than once for a superseded controller, a later emission replaces the follow-up request already running instead of adding a parallel one. For the ordinary case there is no difference, since `Observable.just(true)` completes immediately. The second `composeThreads()` goes away, because `loadWeather` already applies it and the callback that stored the days ran right behind it. `setDayViews` keeps its signature and is still the place where the list is replaced, so bound views are notified as before.

A test should drive the helper's answer by hand with a fake navigator. With "A" selected throughout, the days are stored, handed over once, and `true` is emitted. With a switch to "B" before the answer, neither `getDayViews()` nor `updateDayView` may ever see the days of "A", and the days of "B" must arrive in both. The remaining cases are a late failure of "A" followed by a good answer for "B", a failure of "B" after a switch producing exactly one `onFetchFailed()`, an aborting error after a switch still reaching the subscriber, and a selection that becomes null ending in `false` with the fetch closed.

@@ -1,7 +1,9 @@
 /*
  * Loads a window of day forecasts for the navigator's controller and publishes it to bound views.
- * chainLoad checks for a controller id and tryBeforeFetch, loads days for the -14 to 14 range and
- * stores them through setDayViews. It then hands the days to the navigator and calls afterFetch.
+ * chainLoad checks for a controller id and tryBeforeFetch, then loads days for the -14 to 14 range.
+ * Days of the controller that is still selected are stored through setDayViews and handed to the
+ * navigator, and afterFetch is called. If the selection moved while the request was running, its
+ * outcome is discarded and the newly selected controller is loaded instead.
  * Matching core events, debounced by one second, trigger invalidate() to reload, and setDayViews
  * notifies the bindable ids that the adapter and layout observe.
  */
@@ -33,7 +35,8 @@
 public class WeatherViewModel extends RefreshableViewModel<DashboardNavigator> {
 
     /**
-     * The list is replaced as a whole in setDayViews rather than changed in place.
+     * The list is replaced as a whole in setDayViews rather than changed in place. A load only
+     * stores days of the controller that is selected at the moment they arrive.
      */
     private List<DayViewModel> dayViewModels = new ArrayList<>();
     private boolean triggerScroll;
@@ -46,8 +49,7 @@
     private Observable<List<DayViewModel>> loadWeather(final boolean fullRefresh) {
         final Pair dates = DateUtil.getStartEndDatePairInRange(getNavigator().getTimeZone(), -14, 14);
         return WeatherHelper.getDayViews(coreService, getNavigator().getControllerId(), dates, getNavigator().getTimeZone(), fullRefresh)
-                .compose(RxUtil.composeThreads())
-                .doOnNext(this::setDayViews);
+                .compose(RxUtil.composeThreads());
     }
 
     @Override
@@ -99,17 +101,10 @@
             return Observable.just(false);
         }
         if (tryBeforeFetch()) {
-            return loadWeather(fullRefresh)
-                    .compose(RxUtil.composeThreads())
-                    .flatMap((result) -> {
-                        // The new list is already stored by loadWeather's doOnNext, so the
-                        // navigator receives the current days.
-                        getNavigator().updateDayView(getDayViews());
-                        afterFetch();
-                        return Observable.just(true);
-                    })
+            return loadSelectedController(fullRefresh)
                     .onErrorReturn((error) -> {
-                        // Exceptions.propagate throws, so abort-worthy errors leave onErrorReturn
+                        // Failures of a superseded request only get here when they are
+                        // abort-worthy. Exceptions.propagate throws, so those leave onErrorReturn
                         // and reach the subscriber instead of becoming false.
                         if (MiscServerUtils.shouldAbort(error)) Exceptions.propagate(error);
                         DrareriaLog.logE(this, error);
@@ -119,6 +114,45 @@
         } else {
             return Observable.just(false);
         }
+    }
+
+    /**
+     * Loads the days of the selected controller and publishes them. When another controller has been
+     * selected by the time the request ends, the outcome is dropped and the load starts over for the
+     * new selection, within the fetch that tryBeforeFetch opened.
+     */
+    private Observable<Boolean> loadSelectedController(final boolean fullRefresh) {
+        final Object requestedId = getNavigator().getControllerId();
+        if (requestedId == null) {
+            // The controller went away during the previous request, so the open fetch ends here.
+            afterFetch();
+            return Observable.just(false);
+        }
+        return loadWeather(fullRefresh)
+                // This has to stay ahead of switchMap: behind it, a failure of the follow-up request
+                // would be taken for one of this request and be retried without end.
+                .onErrorResumeNext((error) -> {
+                    if (isSelectedController(requestedId) || MiscServerUtils.shouldAbort(error)) {
+                        return Observable.error(error);
+                    }
+                    DrareriaLog.logE(this, error);
+                    // The empty list is never published, switchMap discards it as superseded.
+                    return Observable.just(new ArrayList<DayViewModel>());
+                })
+                .switchMap((result) -> {
+                    if (!isSelectedController(requestedId)) {
+                        return loadSelectedController(fullRefresh);
+                    }
+                    // Stored and handed over in one step, so the selection cannot move in between.
+                    setDayViews(result);
+                    getNavigator().updateDayView(getDayViews());
+                    afterFetch();
+                    return Observable.just(true);
+                });
+    }
+
+    private boolean isSelectedController(final Object controllerId) {
+        return controllerId.equals(getNavigator().getControllerId());
     }
 
     public void onDayClicked(final DayViewModel model) {
